The cast status reports Disconnected when the only cast routes matching the selector are disabled. Disconnected tells the user that a device is there to connect to, yet a disabled route cannot be picked, so the UI offers casting that leads nowhere. In that situation the status should be Unavailable, and it should return to Disconnected once a matching route is enabled again. Connecting and Connected must be reported as they are today. Where the router reports availability without having any matching route in its list, the status should stay Disconnected.

The whole status comes from updateConnectionState. It reads the selected route, turns it into a number, and maps 1 to Connecting and 2 to Connected. For anything else it asks mediaRouter.isRouteAvailable(selector, 1) and picks Disconnected or Unavailable from the answer. The first half is sound. The weak spot is the last question, because the router's answer is broader than what this status wants to express.

In the MediaRouter API, isRouteAvailable is documented to consider matching routes regardless of whether they are enabled or disabled. The flag 1 only leaves out the default route; it does not filter on the enabled state. A provider can keep publishing a route while marking it disabled, for instance when a device is known but cannot be used at the moment. Such a route still matches the selector, so the router says yes and the state becomes Disconnected, although RouteInfo.isEnabled says the route may not be selected.

Take a router whose default route is selected and which knows one matching cast route, currently disabled. Under the present lines the selected route is the default, so routeState is 0, isRouteAvailable returns true, and the value set is Disconnected. Under the new lines routeState is still 0 and the router still says true, but the walk over the routes finds one cast route, sees that it is disabled, and ends without an enabled one. The value set is Unavailable. If a second matching route is present and enabled, the walk stops at it and the value is Disconnected, the same as now.

The obvious shortcut is to drop isRouteAvailable and only search getRoutes for an enabled match. I don't want that, because the router knows more than its list. On low-memory devices it may answer true before any matching route has been discovered, so that the user still gets a way to start looking. A pure search would turn that case into Unavailable and take the entry point away. So I keep the router's answer as the first gate and only overrule it when the list contains cast routes and every one of them is disabled. An empty result from the walk leaves the router's yes in place.

The walk needs the same rule for what counts as a cast route that the selected route already goes through: not default, not Bluetooth, and matching the selector. Writing it twice would invite the two to drift apart, so I move it into isCastRoute and use it in both spots. For the selected route this is the existing condition turned around, with the checks in the same order, so routeState comes out with the same number for every route. The helper calls isDefaultOrBluetooth, which is a restricted API, so it carries the same lint suppression as updateConnectionState.

I deliberately leave the enabled check out of the selected route. If a route is selected and reports state 2, the session is there whatever the enabled flag says, and showing Unavailable over a live connection would be worse than the problem I am solving. The flag therefore matters only when the number is neither 1 nor 2. A selected but disabled cast route in state 0 is then treated like any other disabled route, and it gives Unavailable if nothing else can be picked.

No new event has to be handled. A route being enabled or disabled is a change to its description, which the router announces through onRouteChanged, and that callback already recomputes everything. I note this there, since the result now depends on it. The nested conditional in setValue is hard to extend, so I spell the four outcomes out as branches, and I bring the class comment and the state field in line with what Disconnected and Unavailable now mean.

For callers, the constructor and updateConnectionState keep their signatures. CastConnectionEffect builds the callback and calls updateConnectionState straight away, so it gets the corrected value from the first reading on. UI that hides its cast button on Unavailable will probably now hide it when all matching routes are disabled, which is the point. One trade-off remains: a low-memory device that has found only a disabled route also reports Unavailable, and I accept that because the one thing it does know of cannot be picked.

A test should pin down the availability cases with the default route selected: one disabled match gives Unavailable, one disabled and one enabled match give Disconnected in either order, and a router that says yes with no match in its list gives Disconnected. It should also check that a router saying no gives Unavailable, and that a selected cast route in state 1 or 2 still gives Connecting or Connected even when it is disabled. Finally, enabling the only match and delivering onRouteChanged should move the value from Unavailable to Disconnected.

@@ -3,7 +3,8 @@
  * and provider callback ignores its arguments and recomputes the whole status from the router's
  * selected route through updateConnectionState. Events may therefore arrive in any order or repeat
  * without leaving a stale value. The router and selector should be the ones the callback was
- * registered with, since the selector decides which routes count.
+ * registered with, since the selector decides which routes count. Disabled routes cannot be picked,
+ * so they do not make casting available on their own.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
     public final MediaRouter mediaRouter;
 
     public final MediaRouteSelector selector;
+    // Disconnected means that there should be a route to pick, Unavailable that there is none
     public final MutableState<CastConnectionState> connectionState;
 
     public CastConnectionCallback(MediaRouter mediaRouter, MediaRouteSelector mediaRouteSelector, MutableState<CastConnectionState> mutableState) {
@@ -26,6 +28,12 @@
         this.mediaRouter = mediaRouter;
         this.selector = mediaRouteSelector;
         this.connectionState = mutableState;
+    }
+
+    // Whether the route is a cast target at all. A disabled route can still be one.
+    @SuppressLint({"RestrictedApi"})
+    private boolean isCastRoute(MediaRouter.RouteInfo routeInfo) {
+        return !routeInfo.isDefaultOrBluetooth() && routeInfo.matchesSelector(this.selector);
     }
 
     @Override
@@ -55,6 +63,7 @@
 
     @Override
     public final void onRouteChanged(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo) {
+        // Also reports a route being enabled or disabled, which can change the availability
         updateConnectionState();
     }
 
@@ -74,8 +83,38 @@
         MediaRouter.RouteInfo selectedRoute = this.mediaRouter.getSelectedRoute();
         // A selected default or Bluetooth route, or one outside the selector, counts as state 0,
         // so only a matching selected route can report connecting or connected.
-        int routeState = (selectedRoute.isDefaultOrBluetooth() || !selectedRoute.matchesSelector(this.selector)) ? 0 : selectedRoute.getConnectionState();
+        int routeState = isCastRoute(selectedRoute) ? selectedRoute.getConnectionState() : 0;
+        CastConnectionState newState;
         // 1 means connecting, 2 means connected
-        this.connectionState.setValue(routeState != 1 ? routeState != 2 ? this.mediaRouter.isRouteAvailable(this.selector, 1) ? CastConnectionState.Disconnected : CastConnectionState.Unavailable : CastConnectionState.Connected : CastConnectionState.Connecting);
+        if (routeState == 1) {
+            newState = CastConnectionState.Connecting;
+        } else if (routeState == 2) {
+            newState = CastConnectionState.Connected;
+        } else if (canPickCastRoute()) {
+            newState = CastConnectionState.Disconnected;
+        } else {
+            newState = CastConnectionState.Unavailable;
+        }
+        this.connectionState.setValue(newState);
+    }
+
+    private boolean canPickCastRoute() {
+        // 1 leaves out the default route. The router counts disabled routes as available too.
+        if (!this.mediaRouter.isRouteAvailable(this.selector, 1)) {
+            return false;
+        }
+        boolean disabledRouteFound = false;
+        for (MediaRouter.RouteInfo route : this.mediaRouter.getRoutes()) {
+            if (!isCastRoute(route)) {
+                continue;
+            }
+            if (route.isEnabled()) {
+                return true;
+            }
+            disabledRouteFound = true;
+        }
+        // On low-memory devices the router may report availability before it has found any route.
+        // Its answer stands then, and is overruled only if all the known cast routes are disabled.
+        return !disabledRouteFound;
     }
 }
